While an external agent is answering, the conversation shows nothing of the answer: text and tool-call titles only appear as a response once the whole turn has ended. A long turn looks idle, and if the user stops it or it fails midway, everything the agent already wrote is lost.

The answer should become visible in the conversation as it arrives, as one response that keeps growing. Whatever had arrived should remain after a stop or a failure, with the error following it. It is fine that the response step is now announced when its first text appears. Completed answers must read exactly as today.

The cause sits in the middle of runTurn. The turn creates a local StringBuilder, collects the prompt's event flow into it, and only after collect returns does it trim the text, publish ModelResponseReceived and call addStep with a ModelResponseStep. Until that point the answer exists nowhere but in a local variable, so nothing that watches the state flow can show it.

The same shape explains the loss. If collect is cancelled, the CancellationException branch rethrows and the builder goes with the stack frame. If collect fails, the general catch records an error step but has no access to the text, because the builder is declared inside the try. For an external agent that works for minutes and then trips, that is precisely the output a user wants to read.

Take conversation c1 with chunks Hi and done around a tool call titled Read. Today the steps stay at c1-query-1 through all three updates, and then c1-response-2 appears with Hi, a line [Read] and done. If the user stops after the tool call, the list still holds only c1-query-1. With the new behaviour c1-response-2 appears with Hi, then reads Hi and [Read], then Hi, [Read] and done. Stopped after the tool call, it stays at Hi and [Read].

I considered a smaller fix: move the builder out of the try and add the partial text in the two catch branches. That saves the text but leaves the conversation blank during the turn, and it creates three places that each have to record an answer. If the step is live from its first text, the stop and failure cases need no code at all, since the text is already in the trajectory when the exception arrives.

Another option is one step per chunk or per stretch between tool calls. That would avoid replacing anything, but it changes what a finished conversation looks like and what the JSON bundle contains: several model entries where there is one now. I want a completed answer to be indistinguishable from today's, so it has to be one step under one id whose text grows.

The step list therefore needs a second operation besides adding. I introduce replaceStep, which finds a step by id under the same lock, swaps it in place and refreshes the state flow. The snapshot logic moves out of addStep into a small helper that both use, so the rule that collectors only ever get a copy made under the lock stays in one spot. If the id is no longer in the list, replaceStep does nothing; it must never bring back a step that has been wiped.

The folding itself moves into a small inner class, StreamedAnswer, created once per turn. It keeps the builder, the id of its step and the last text it showed. The rules for updates stay as they are: text chunks are appended, a tool call adds its title in brackets on its own line, and everything else is ignored. It is an inner class because it needs nextStepId, addStep and replaceStep, and none of its state should outlive the turn.

Whitespace needs care. The final text is trimmed today, so I show the trimmed text at every stage, which makes the last live version equal to the completed answer by construction. An answer that begins with a newline chunk has nothing visible yet; showing it would put an empty bubble in the trajectory, so the step waits for the first non-blank text. A chunk that leaves the trimmed text unchanged, such as a trailing space or a non-text block, does not touch the state either.

There is one odd case to preserve: an agent that ends its prompt without any text. Today that still records a response step with an empty text. I keep it, by letting the answer add its empty step at the end when nothing was ever shown. Because that happens after ModelResponseReceived is published, even the order of events for an empty answer stays as it is.

For ordinary answers the order does shift. At present ModelResponseReceived comes first and the StepAdded for the response follows. Now StepAdded comes with the first text, and ModelResponseReceived still carries the full text at the end, followed by ModelInteractionFinished. A listener that reads the step once on StepAdded would see only the beginning. ConversationManager passes its own publish function into the conversation, so the events reach whatever listens there; I should check that no listener treats StepAdded as meaning a finished response.

I do not publish an event for each growth. I know of no event in use here that says a step has changed, and repeating StepAdded for the same id would probably make listeners count it twice. The state flow is the natural channel for this, since it already carries the full step list and conflates values for slow collectors. Whether the panel redraws a step whose id is unchanged but whose text is new still has to be checked.

The step numbers follow from when the answer takes its id. A completed turn still gets c1-query-1 and c1-response-2. A turn that fails after some text now has c1-response-2 followed by c1-error-3, where before it had only c1-error-2. A turn that fails before any text keeps c1-error-2, because no response id has been drawn. Cost is the other thing to weigh: each visible update rebuilds the text and copies the step list. For chat-sized answers that is acceptable, and throttling would need a trailing refresh so that a pause does not hide the last chunk, which I leave out.

The surrounding operations fit without new logic, but their comments need to say so. stop cancels and joins the turn, and the partial step simply remains. clear stops and joins first and then empties the list, so a running answer can neither add nor grow a step afterwards. The JSON bundle copies the list as it stands, so an export taken during a turn now contains the answer as far as it has come, with the same type, id and text keys as before.

Tests should drive a fake agent session whose flow emits on demand. They should pin down that the state shows Hi under c1-response-2 before the flow ends and the same id with the full text after it, with exactly one StepAdded for that id. They should stop a turn midway and find the partial text still there, fail one midway and find the partial response before the error step, and cover leading blank chunks and a wholly empty answer. A final check that clear during a streaming turn leaves an empty list guards the in-place replacement.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat conversation with an external ACP agent. Each query becomes a query step and
  * launches one turn. The turn opens or reuses the agent session under a mutex, streams the prompt
- * and folds text chunks and tool-call titles into one response step, or records an error step
- * instead. Steps live in a list guarded by its own lock and mirrored into the state flow, and
- * changes are also published as events. Only one turn runs at a time, and stop, clear and deletion
- * all cancel it.
+ * and folds text chunks and tool-call titles into one response step, which appears with the first
+ * visible text and grows while the agent writes. A failed turn records an error step after whatever
+ * was answered, and a stopped turn keeps the part that arrived. Steps live in a list guarded by its
+ * own lock and mirrored into the state flow. Added steps are also published as events, while the
+ * growth of the response shows in the state flow only. Only one turn runs at a time, and stop,
+ * clear and deletion all cancel it.
  */
 package com.google.studiobot.agentsdk.acp
 
@@ -65,7 +67,8 @@
 
 /**
  * A conversation with an external ACP agent: each user query is sent as a prompt on the agent's session (opened
- * on the first query), and the agent's answer is recorded as a model response.
+ * on the first query), and the agent's answer is recorded as a model response that can be read while it is still
+ * being written.
  */
 class AcpConversation(
   private val project: Project,
@@ -96,6 +99,10 @@
   private var session: ConnectedClientSession? = null
   private var currentTurn: Job? = null
   private var deleted = false
+  /**
+   * The trajectory, accessed only under its own lock. Steps are appended and then stay as they are,
+   * except for the response of the running turn, which is replaced in place as its text grows.
+   */
   private val steps = mutableListOf<TrajectoryStep>()
 
   private val mutableMetadata = MutableStateFlow(ConversationMetadata(id, title, agentDescriptor))
@@ -117,16 +124,38 @@
 
   /**
    * For conversation id c1, the first query and its answer get c1-query-1 and c1-response-2,
-   * because one counter serves every kind.
+   * because one counter serves every kind. An answer takes its number when its first text appears,
+   * so an error that breaks this one off gets c1-error-3.
    */
   private fun nextStepId(kind: String) = "$id-$kind-${stepCounter.incrementAndGet()}"
 
   private fun addStep(step: TrajectoryStep) {
     synchronized(steps) { steps += step }
-    // The state gets a snapshot copied under the same lock, so collectors never see the list
-    // change under them.
+    mirrorSteps()
+    publish(ConversationEvent.StepAdded(id, step.id))
+  }
+
+  /**
+   * Puts a newer version of a step in the place of the one with the same id. A step that is no
+   * longer in the list stays gone. No event is published, because the step was announced when it
+   * was added; collectors of the state see the new version.
+   */
+  private fun replaceStep(step: TrajectoryStep) {
+    val replaced = synchronized(steps) {
+      // The step being replaced is nearly always the last one.
+      val index = steps.indexOfLast { it.id == step.id }
+      if (index >= 0) {
+        steps[index] = step
+      }
+      index >= 0
+    }
+    if (replaced) mirrorSteps()
+  }
+
+  private fun mirrorSteps() {
+    // The state gets a snapshot copied under the lock of the list, so collectors never see the
+    // list change under them.
     mutableState.update { it.copy(steps = synchronized(steps) { steps.toList() }) }
-    publish(ConversationEvent.StepAdded(id, step.id))
   }
 
   private fun setStatus(status: ConversationStatus) {
@@ -193,35 +222,80 @@
       }
       setStatus(ConversationStatus.AGENT)
       publish(ConversationEvent.ModelRequestStarted(id))
-      val answer = StringBuilder()
-      // Only session update events matter. Text chunks accumulate and each tool call adds its
-      // title on its own line, so chunks Hi and done around a tool call titled Read give Hi, then
-      // a line [Read], then done.
+      val answer = StreamedAnswer()
+      // Only session update events matter. Each one that adds to the answer shows in the
+      // trajectory right away, so nothing has to be rescued when the turn is stopped or fails.
       connected.session.prompt(listOf(ContentBlock.Text(query.text))).collect { event ->
-        if (event is Event.SessionUpdateEvent) {
-          when (val update = event.update) {
-            is SessionUpdate.AgentMessageChunk -> (update.content as? ContentBlock.Text)?.let { answer.append(it.text) }
-            is SessionUpdate.ToolCall -> answer.append("\n[${update.title}]\n")
-            else -> {}
-          }
-        }
-      }
-      val text = answer.toString().trim()
-      publish(ConversationEvent.ModelResponseReceived(id, text))
-      addStep(ModelResponseStep(nextStepId("response"), text))
+        if (event is Event.SessionUpdateEvent) answer.append(event.update)
+      }
+      publish(ConversationEvent.ModelResponseReceived(id, answer.text))
+      answer.finish()
       publish(ConversationEvent.ModelInteractionFinished(id))
     } catch (e: CancellationException) {
       // Cancellation is rethrown so that stop() ends the turn quietly instead of recording it as
-      // an error.
+      // an error. The part of the answer that has arrived stays as the turn's response.
       throw e
     } catch (e: Exception) {
       // The agent's own reading of the error wins, which yields its sign-in message. Otherwise the
       // extracted message is used, or the class name, such as IllegalStateException, when that
-      // message is blank.
+      // message is blank. Whatever was answered before the failure is already a step, and the
+      // error step follows it.
       val message = agent.processError(e) ?: extractErrorMessage(e).ifBlank { e.javaClass.simpleName }
       mutableState.update { it.copy(errorMessage = message) }
       publish(ConversationEvent.ModelRequestFailed(id, message))
       addStep(ModelResponseStep(nextStepId("error"), "Error: $message", Severity.ERROR))
+    }
+  }
+
+  /**
+   * The answer of one turn while the agent writes it, kept in the trajectory as a single response
+   * step. Text chunks accumulate and each tool call adds its title on its own line, so chunks Hi and
+   * done around a tool call titled Read make the step read Hi at first, then Hi and a line [Read],
+   * and finally Hi, [Read] and done.
+   *
+   * Used only from the coroutine of its turn, so it needs no lock of its own.
+   */
+  private inner class StreamedAnswer {
+    private val received = StringBuilder()
+
+    /** The id of the response step, or null as long as there has been nothing to show. */
+    private var stepId: String? = null
+
+    /** The text the step has now; empty before there is a step. */
+    private var shown = ""
+
+    /** Everything received so far, without the blank space around it. */
+    val text: String
+      get() = received.toString().trim()
+
+    /** Adds what the update contributes to the answer, if anything, and shows the result. */
+    fun append(update: SessionUpdate) {
+      when (update) {
+        is SessionUpdate.AgentMessageChunk -> (update.content as? ContentBlock.Text)?.let { received.append(it.text) }
+        is SessionUpdate.ToolCall -> received.append("\n[${update.title}]\n")
+        else -> return
+      }
+      // Blank text at the start shows nothing, so no empty step appears before the first word;
+      // blank text at the end waits until something follows it.
+      val current = text
+      if (current != shown) show(current)
+    }
+
+    /** Ends a completed answer. An agent that said nothing still gets a response step, with an empty text. */
+    fun finish() {
+      if (stepId == null) show("")
+    }
+
+    private fun show(current: String) {
+      shown = current
+      val existingId = stepId
+      if (existingId == null) {
+        val newId = nextStepId("response")
+        stepId = newId
+        addStep(ModelResponseStep(newId, current))
+      } else {
+        replaceStep(ModelResponseStep(existingId, current))
+      }
     }
   }
 
@@ -255,7 +329,8 @@
   override suspend fun stop(): List<UserQueryStep>? {
     val turn = currentTurn ?: return null
     // The agent is asked to cancel its prompt first. The local job is then cancelled and joined,
-    // so the turn's finally block has run before stop returns.
+    // so the turn's finally block has run before stop returns. What the agent answered until then
+    // is already a step and stays in the trajectory.
     session?.session?.cancel()
     turn.cancel()
     turn.join()
@@ -290,8 +365,8 @@
   }
 
   override suspend fun clear() {
-    // The running turn is stopped and joined before the steps are wiped, so it cannot add a step
-    // to the cleared list.
+    // The running turn is stopped and joined before the steps are wiped, so it can neither add a
+    // step to the cleared list nor keep extending its answer there.
     stop()
     synchronized(steps) { steps.clear() }
     // Dropping the session makes the next query open a new one on the agent.
@@ -315,7 +390,8 @@
   /** The conversation as JSON: its metadata and its queries and answers. */
   override suspend fun computeJsonBundle(): String {
     // Only user queries and model responses are exported, error responses included since they are
-    // ModelResponseSteps; other step kinds are skipped.
+    // ModelResponseSteps; other step kinds are skipped. During a turn the answer is exported as far
+    // as it has arrived.
     val stepsJson = synchronized(steps) { steps.toList() }.mapNotNull { step ->
       when (step) {
         is UserQueryStep -> "user" to step.text
